On the profile screen, every block with at least one entry ends with a "see the others" row, even when the block already shows everything. A user with two comments still gets "Voir les autres commentaires", and tapping it opens a full list holding the same two comments. The row also never says how much is left to see. The "see the others" row should appear only when the full list has more entries than the block shows. It should say how many are left, in the singular when only one is left, so the link is honest and worth tapping.

Today the adapter gives each block a fixed two extra rows on top of its preview entries. `getCount` adds `+ 2` three times, and `getView` computes `remarks_block_size`, `comments_block_size` and `likes_block_size` as the short list size plus two. With a non-empty preview, those two rows are the header and the load-more row. With an empty preview, the second row is taken by the empty message, because that check comes before the load-more case. So an empty block already has no load-more row. A block with one to three entries always gets one, whatever the full list holds.

The cause is that the block sizes are computed from the short lists alone. The constructor keeps the full lists in `mNews`, `mLikes` and `mComments` next to the `subList` views, but nothing reads them. The load-more row therefore cannot know whether anything lies beyond the preview. The fix is to let the size of each block depend on both lists.

I want one helper that gives the row count of a block from its short list and its full list. An empty preview gives 2: header and empty message, as today. A non-empty preview gives its size plus one for the header, plus one more only when the full list is longer than the preview. A second small helper returns the difference between the two sizes. That count also feeds the load-more label, so the size rule and the label cannot drift apart.

Both `getCount` and the three block sizes in `getView` will call the same helper. Today these are two hand-written copies of one rule, and the class comment says they must agree. If only one of them learned about the full list, the adapter would report a count that `getView` maps differently. The tail positions would then fall past the last section and return a null row. Routing both through one method keeps them in step.

The branches in `getView` that pick the row type should not need to change. As I read them, type 2 covers positions up to the preview size within the block, and type 3 is whatever comes after. When a block is one row shorter, the position that used to be its load-more row now belongs to the next block's header. So the load-more branch is simply never reached for that block. This is worth pinning with a test rather than trusting my reading. The next section's offset is the sum of the earlier block sizes, which now come from the helper, so the offsets shift on their own.

For the label, I want the remaining count in the text and a correct singular. "Voir les 2 autres remarques" is plural. With one left it becomes "Voir l'autre remarque", and the same pattern gives "Voir l'autre commentaire" and "Voir l'autre encouragement". All three nouns take the elided article in front of "autre", so a single helper taking the singular and plural nouns builds all six strings. Each of the three load-more branches passes its own remaining count and nouns.

I considered a constructor option to skip the load-more row entirely. It would not fix the misleading row in the common case, and it would push a decision onto the activity that the adapter can make from data it already holds. I also considered comparing `mNews.size()` to 3 directly. That repeats the preview limit in a second place. Comparing the full list with its short view reads the limit from the `subList` the constructor already built.

Example one: 5 news, 2 comments and 0 likes. Today the blocks are 3+2, 2+2 and 0+2, so 11 rows. The comments block ends with "Voir les autres commentaires", which leads to the same two comments, and the remarks row just says "Voir les autres remarques". With the new lines, the remarks block is 3+1+1 = 5 and its load-more row reads "Voir les 2 autres remarques". The comments block is 2+1 = 3 with no load-more row, and the likes block stays at 2. That gives 10 rows, and position 8 is now the likes header rather than the comments load-more row.

Example two: 0 news, 0 comments and 4 likes. Today that is 2 + 2 + (3+2) = 9 rows, ending with "Voir les autres encouragements". With the new lines the count is still 2 + 2 + 5 = 9, and the last row reads "Voir l'autre encouragement". It still opens the full list with section number 3, because the click listener is unchanged.

Edge cases are few. An empty full list gives an empty `subList`, so the helper returns 2 and the empty-message path is untouched. A full list of exactly three gives a remaining count of 0 and no load-more row. The remaining count can never be negative, because the short list is a prefix of the full list. The `subList` views are still read on every call, so structural changes to the full lists after construction would still break them, as the field comment already warns. My change adds reads of the full lists' sizes but makes that risk no worse.

The activity treats `getCount() == 0` as a sign to build a fresh adapter. The new count is never below 6, since each block keeps at least a header and one more row. So that check behaves exactly as before. The constructor signature, the extra keys and the section numbers sent to the full-list screen stay as they are.

Some comments have to follow the behaviour. The class comment says each block ends with a "see the others" row. It should say the row appears only when there is more to see, and that it states how many are left. The `getCount` example of 11 rows for 2 news, 0 comments and 5 likes becomes (2+1)+(0+2)+(3+2) = 10. The comment above the block sizes in `getView` should note that type 3 is only reached when the full list is longer.

A test should pin `getCount` for previews of 0, 1, 3 and 5 entries per block. It should check that, for 5 news and 2 comments, position 4 is the remarks load-more row and position 8 is the likes header. It should also check the three label forms: plural with a count, singular for one left, and no row at all for an exact fit.

@@ -2,8 +2,9 @@
  * Builds the rows of a profile list with three blocks in a fixed order: remarks sent (News),
  * comments, then encouragements (Like). Each block shows at most three entries, taken as views
  * over the lists given to the constructor. `getCount` and `getView` share one layout rule: each
- * block is a header, its entries or an empty-message row, then a "see the others" row. `getView`
- * first turns the flat position into a section and a row type, then inflates and fills the
+ * block is a header, then its entries or an empty-message row, then a "see the others" row only
+ * when the full list holds more entries than the block shows; that row says how many are left.
+ * `getView` first turns the flat position into a section and a row type, then inflates and fills the
  * matching layout. Tapping an entry, a place name or a "see the others" row starts another
  * activity with the matching object or section number as an extra.
  */
@@ -72,12 +73,44 @@
 	}
 	
 	/**
-	 * Each block adds two fixed rows (header and load-more) to its entries. Example: 2 news, 0
-	 * comments and 5 likes give (2+2)+(0+2)+(3+2) = 11 rows.
+	 * Each block adds a header to its entries, or a header and an empty-message row when it has
+	 * none, plus a load-more row only when the full list is longer than the preview. Example: 2
+	 * news, 0 comments and 5 likes give (2+1)+(0+2)+(3+2) = 10 rows.
 	 */
 	@Override
 	public int getCount() {
-		return mNewsShortList.size() + 2 + mLikesShortList.size() + 2 + mCommentsShortList.size() + 2;
+		return getBlockSize(mNewsShortList, mNews) + getBlockSize(mCommentsShortList, mComments) + getBlockSize(mLikesShortList, mLikes);
+	}
+	
+	/**
+	 * Number of rows of one block, shared by `getCount` and `getView` so both follow the same
+	 * layout rule. An empty preview gives 2 (header and empty message); otherwise the header and
+	 * the entries, plus the load-more row when entries are left beyond the preview.
+	 */
+	private int getBlockSize(List<?> shortList, List<?> fullList) {
+		if (shortList.size() == 0) {
+			return 2;
+		}
+		return shortList.size() + 1 + (getRemainingCount(shortList, fullList) > 0 ? 1 : 0);
+	}
+	
+	/**
+	 * Entries of the full list not shown in its preview. The short list is a prefix view of the
+	 * full list, so this is never negative.
+	 */
+	private int getRemainingCount(List<?> shortList, List<?> fullList) {
+		return fullList.size() - shortList.size();
+	}
+	
+	/**
+	 * Text of a load-more row: the singular form when one entry is left, otherwise the count with
+	 * the plural form. Example: 5 remarks with 3 shown give "Voir les 2 autres remarques".
+	 */
+	private String getLoadMoreText(int remaining, String singular, String plural) {
+		if (remaining == 1) {
+			return "Voir l'autre " + singular;
+		}
+		return "Voir les " + remaining + " autres " + plural;
 	}
 	
 	/**
@@ -107,10 +140,11 @@
 		View rowView = null;
 		
 		// The blocks are laid out remarks, comments, likes, so each later block starts after the
-		// sizes of the earlier ones added together.
-		int remarks_block_size = mNewsShortList.size() + 2;
-		int comments_block_size = mCommentsShortList.size() + 2;
-		int likes_block_size = mLikesShortList.size() + 2;
+		// sizes of the earlier ones added together. A block whose full list holds no more than its
+		// preview has no load-more row, so type 3 is only reached when entries are left.
+		int remarks_block_size = getBlockSize(mNewsShortList, mNews);
+		int comments_block_size = getBlockSize(mCommentsShortList, mComments);
+		int likes_block_size = getBlockSize(mLikesShortList, mLikes);
 		
 		// Les remarques
 		if (position < remarks_block_size) {
@@ -174,7 +208,7 @@
 			} else if (type == 3){
 				rowView = mInflater.inflate(R.layout.load_more_listview, parent, false);
 				TextView loadMore = (TextView) rowView.findViewById(R.id.load_more_textview);
-				loadMore.setText("Voir les autres remarques");
+				loadMore.setText(getLoadMoreText(getRemainingCount(mNewsShortList, mNews), "remarque", "remarques"));
 
 				View loadMoreView = rowView.findViewById(R.id.load_more_view);
 				// The full-list screen gets the profile user and section number 1. The comment and
@@ -260,7 +294,7 @@
 			} else if (type == 3){
 				rowView = mInflater.inflate(R.layout.load_more_listview, parent, false);
 				TextView loadMore = (TextView) rowView.findViewById(R.id.load_more_textview);
-				loadMore.setText("Voir les autres commentaires");
+				loadMore.setText(getLoadMoreText(getRemainingCount(mCommentsShortList, mComments), "commentaire", "commentaires"));
 				
 				View loadMoreView = rowView.findViewById(R.id.load_more_view);
 				loadMoreView.setOnClickListener(new View.OnClickListener() {
@@ -332,7 +366,7 @@
 			} else if (type == 3){
 				rowView = mInflater.inflate(R.layout.load_more_listview, parent, false);
 				TextView loadMore = (TextView) rowView.findViewById(R.id.load_more_textview);
-				loadMore.setText("Voir les autres encouragements");
+				loadMore.setText(getLoadMoreText(getRemainingCount(mLikesShortList, mLikes), "encouragement", "encouragements"));
 
 				View loadMoreView = rowView.findViewById(R.id.load_more_view);
 				loadMoreView.setOnClickListener(new View.OnClickListener() {
